When a two-frequency eight-electrode reading is rejected, the user gets only a BMI, even if the 20 kHz segments are sound and the same calculation can run on those alone, as it does for single-frequency scales. Callers of `applyAlternateLists` should be able to ask for a second attempt from the 20 kHz segments. A result obtained that way must carry the existing single-frequency tag in `ppSDKVersion`, so that it is not mistaken for a two-frequency one. If the second attempt fails too, the first error and version stand. Calls that do not ask for this must behave as today.

Today `applyAlternateLists` always calls `calculate` with `twoFrequencies` set to true, and `calculate` reads `bh.bodyComposition` exactly once. Whatever error that single run reports goes into `model.errorType`, and on any error the function returns before the library results are copied. A two-frequency reading with one unusable 100 kHz segment therefore ends with BMI and two lists, although its five 20 kHz codes may be perfectly good.

The means to do better already exist here. `calculateAlternate` serves scales that only measure 20 kHz, and with `twoFrequencies` false each 100 kHz input repeats the 20 kHz code of the same segment. What is missing is a way for a two-frequency caller to use that mode after a rejection. I make it an optional argument that defaults to false, because a result from half of the measured data is less informed, and the caller should decide whether that is acceptable. The dispatcher calls `applyAlternateLists` with two arguments for variants 0, 1, 3, 4 and 5, so those calls still compile and still make one run.

The shortest solution would be to call `calculateAlternate` from `applyAlternateLists` whenever `errorType` is not `PP_ERROR_TYPE_NONE`. I reject it because the second run would overwrite both `ppSDKVersion` and `errorType` even when it also fails. The caller would then see a single-frequency tag and an error from a run that was only a rescue attempt. Making the decision inside `calculate` lets me keep the second run only when it succeeds, and `BodyCompositionRanges.update` is still called once per calculation, after the outcome is settled.

For that, `calculate` has to be able to fill a library object twice. I move the creation of `BhBody270` and the input assignments into `loadReading`, and the translation of the returned integer into `runReading`. Each run gets its own `BhBody270`, so nothing from the rejected run can leak into the second one. `bh` becomes a `var` that points at the retry object after a successful fallback, so the copying code that follows needs no knowledge of which run it reads from.

Take variant 3 with a 100 kHz trunk code that the library rejects while the 20 kHz codes are fine. Under the present lines, `ppSDKVersion` is "HT_8_3_" plus the library version, `errorType` holds the error, and no composition values follow. With the fallback requested, the first run gives the same error, the second run uses the 20 kHz trunk code for both trunk inputs and succeeds, `errorType` becomes `PP_ERROR_TYPE_NONE`, and the version starts with "HT_8_20K_". Without the fallback, the outcome is the same as now.

Now take variant 3 with a height that the library refuses. The second run receives the same height, so it should fail as well. The retry is then dropped, the version still starts with "HT_8_3_", and the first error stays in the model. I could try to retry only for errors about the 100 kHz segments, but that would need a list of matching error types that has to follow the library. One wasted run on an already failed reading is probably a small price for avoiding that list.

The tag matters because `ppSDKVersion` is the field that tells which kind of calculation produced a result. I reuse "HT_8_20K_" instead of inventing a mixed form, since anything that reads the version probably knows this prefix already, and I give it a constant because two places now need it. The cost is that the variant code is not in the version after a fallback. A second consequence is that the 100 kHz decoded values in the base model then come from the 20 kHz codes, while the measured 100 kHz codes are left alone. The KDoc says both things.

A test should pin down four cases: a good reading with the fallback requested keeps its variant prefix, a reading with only a bad 100 kHz segment succeeds with the single-frequency prefix, a reading that fails both times keeps the first error and prefix, and the same bad 100 kHz reading without the extra argument still reports its error.

@@ -1,7 +1,8 @@
 /*
  * Runs the BhBody270 eight-electrode calculation for one reading and copies its output back. Both
- * public entry points end in the private calculate and differ only in the version prefix and in
- * whether the 100 kHz inputs are the measured ones or copies of the 20 kHz ones. The fat model's
+ * public entry points end in the private calculate and differ in the version prefix, in whether the
+ * 100 kHz inputs are the measured ones or copies of the 20 kHz ones, and in that a two-frequency
+ * caller can ask for a second run from the 20 kHz inputs if the first one fails. The fat model's
  * weight, height, age and sex must already be set, as PPBodyFatModel's init does before
  * dispatching. On success the decoded impedances go into the base model, and the composition
  * values and grade lists go into the fat model. On an error only BMI and two lists are set.
@@ -24,31 +25,35 @@
  */
 object AlternateBodyFatCalculator {
 
+    // Tags results in ppSDKVersion that were calculated from the 20 kHz segments alone.
+    private const val SINGLE_FREQUENCY_PREFIX = "HT_8_20K_"
+
     /**
      * Single-frequency eight-electrode scales: only the 20 kHz segments were measured, so they stand
      * for the 100 kHz ones too.
      */
     fun calculateAlternate(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
-        // Single-frequency readings are tagged "HT_8_20K_" in ppSDKVersion.
-        calculate(bodyBaseModel, bodyFatModel, "HT_8_20K_", false)
+        calculate(bodyBaseModel, bodyFatModel, SINGLE_FREQUENCY_PREFIX, false)
     }
 
     /**
      * Two-frequency eight-electrode scales; [variant] is the scale model's code, which the SDK
      * version carries ("HT_8_<variant>_...").
+     *
+     * With [singleFrequencyFallback], a rejected reading is run once more from its 20 kHz segments.
+     * If that succeeds, the SDK version carries the single-frequency tag instead of the variant, and
+     * the decoded 100 kHz values come from the 20 kHz codes. If it fails too, the first error stands.
      */
-    fun applyAlternateLists(bodyFatModel: PPBodyFatModel, variant: Int) {
+    fun applyAlternateLists(bodyFatModel: PPBodyFatModel, variant: Int, singleFrequencyFallback: Boolean = false) {
         // Without a base model it returns before anything is written, so errorType stays as it
         // was. A variant of 3 gives the prefix "HT_8_3_".
         val base = bodyFatModel.ppBodyBaseModel ?: return
-        calculate(base, bodyFatModel, "HT_8_${variant}_", true)
-    }
-
-    private fun calculate(base: PPBodyBaseModel, model: PPBodyFatModel, prefix: String, twoFrequencies: Boolean) {
-        // A new library object is made per call, so nothing carries over from an earlier reading.
+        calculate(base, bodyFatModel, "HT_8_${variant}_", true, singleFrequencyFallback)
+    }
+
+    private fun loadReading(base: PPBodyBaseModel, model: PPBodyFatModel, twoFrequencies: Boolean): BhBody270 {
+        // A new library object is made per run, so nothing carries over from an earlier one.
         val bh = BhBody270()
-        // Set before the run, so the version is recorded on the error path too.
-        model.ppSDKVersion = prefix + bh.sdkVersion
         bh.bhAge = model.ppAge
         bh.bhHeightCm = model.ppHeightCm.toFloat()
         bh.bhWeightKg = model.ppWeightKg
@@ -67,9 +72,30 @@
         bh.bhZ100KhzRightLegEnCode = if (twoFrequencies) base.z100KhzRightLegEnCode else base.z20KhzRightLegEnCode
         bh.bhZ100KhzLeftLegEnCode = if (twoFrequencies) base.z100KhzLeftLegEnCode else base.z20KhzLeftLegEnCode
 
-        // The integer read from bodyComposition is taken as a BhErrorType ordinal, and the helper
-        // translates it into the app's error type.
-        model.errorType = BodyFatCalcuteHelper.calculateHTErrorType(BhErrorType.values()[bh.bodyComposition])
+        return bh
+    }
+
+    // The integer read from bodyComposition is taken as a BhErrorType ordinal, and the helper
+    // translates it into the app's error type.
+    private fun runReading(bh: BhBody270) =
+        BodyFatCalcuteHelper.calculateHTErrorType(BhErrorType.values()[bh.bodyComposition])
+
+    private fun calculate(base: PPBodyBaseModel, model: PPBodyFatModel, prefix: String, twoFrequencies: Boolean,
+        singleFrequencyFallback: Boolean = false) {
+        var bh = loadReading(base, model, twoFrequencies)
+        // Set before the run, so the version is recorded on the error path too.
+        model.ppSDKVersion = prefix + bh.sdkVersion
+        model.errorType = runReading(bh)
+        if (singleFrequencyFallback && model.errorType != BodyFatErrorType.PP_ERROR_TYPE_NONE) {
+            val retry = loadReading(base, model, false)
+            val retryError = runReading(retry)
+            // A retry that fails as well is dropped, so the first run's error and version stay.
+            if (retryError == BodyFatErrorType.PP_ERROR_TYPE_NONE) {
+                bh = retry
+                model.ppSDKVersion = SINGLE_FREQUENCY_PREFIX + retry.sdkVersion
+                model.errorType = retryError
+            }
+        }
         // Runs before the error check, so it is applied on both paths.
         BodyCompositionRanges.update(model)
         // On any error it returns before the decoded impedances or library results are copied. BMI
